If the request for the user's organisations fails on the ranking screen, the organisation tab is stuck. It shows the no-content view with pull-to-refresh and load-more turned off, and the organisations are never asked for again until the user leaves the screen and comes back. One short network failure therefore looks like belonging to no organisation. Opening the tab, or pulling to refresh on it, should try the organisations again until a list has arrived, without ever listing one twice. Users whose list really is empty should see what they see now.

The organisations are fetched in one place, at the end of requestOrgList, right after the click listeners are wired and orgList gets its adapter. The error handler of that request only shows the load_fail toast. Nothing in it arranges another attempt, and its own comment says the consequence: orgAdapter stays empty, so position 1 shows the empty view.

The tab click then makes the failure permanent. When orgAdapter has no items, the click disables load-more, disables refresh, hides orgList, clears the list and sets the empty view. That is sensible for someone who has no organisations, because there is nothing to rank by. The trouble is that an empty adapter also means the request failed, or has not answered yet, and the click cannot tell these cases apart.

So the missing piece is a fact the screen never records: whether a reply has actually carried an organisation list. I keep that in orgLoaded, set as soon as the reply's meta is non-null, even when it holds no entries. An item count cannot stand in for it, since zero is exactly the ambiguous value. The existing haveInvokeOrg does not help either, because it becomes true when the listeners are wired, whatever the request later returns. It is also not private, so I leave its meaning alone.

Calling requestOrgList again would be the shortest retry, but it is the wrong unit. It also sets up the indicator listener and the adapter, and repeating that for each attempt mixes one-time wiring with a repeatable request. I split the request out into loadOrgs and let requestOrgList finish by calling it. The first load keeps its place in the sequence, after the adapter is attached, with the same arguments of page 1 and 200 entries.

For triggers I use the two gestures the user already makes. Opening the organisation tab without a loaded list starts a load, and pulling down there starts another if that one fails too. I considered making the no-content image tappable, but the same view probably also stands for an organisation whose ranking is empty, where a tap that reloads organisations would make no sense. Retrying on a timer would raise the toast repeatedly without the user having done anything.

Pull-to-refresh needs care, because today onRefresh always sets page to 1 and calls getdata. On position 1 without organisations that would request a ranking for no chosen organisation, which is not what the tab is for. The listener therefore checks for position 1 with orgLoaded false, calls loadOrgs and returns before touching page. In every other situation the pull does what it does now. Load-more stays disabled on the empty tab, since there is no next page of anything.

Retries bring a hazard the single request did not have. The reply handler appends with orgAdapter.data.addAll, so two overlapping requests that both succeed would list every organisation twice. This can easily happen: the user opens the tab while the first request is still running and then pulls. I guard loadOrgs with orgLoading, set before subscribing and cleared as soon as a reply or an error arrives. Clearing the adapter before each append would also avoid duplicates, but it would still send redundant requests and start the ranking load twice.

The spinner follows from that guard. A pull made while a request is running starts nothing new, so the running request has to end the animation. finishOrgLoad does this for both outcomes, but only when the indicator is on position 1. If the user has gone back to position 0 and pulled there, the spinner belongs to a ranking request, and an organisation reply should not stop it early. A reply without data or meta also passes through finishOrgLoad and leaves orgLoaded false, so the tab remains retryable.

Take a user with two organisations whose first request fails while position 0 is showing. Under the present lines the toast appears, the later click on position 1 finds itemCount 0, calls setEnableRefresh(false), and the two organisations never show. Under the new lines the same click leaves refresh enabled and calls loadOrgs. If that succeeds, both entries are appended once and the handling already in place for a reply on position 1 takes over. If it fails, the toast shows again and a pull makes a further attempt.

Now take a user whose first reply carries an empty list. Today the click disables both gestures and shows the no-content view. With the change orgLoaded is already true, so setEnableRefresh(!orgLoaded) passes false and no request goes out: the same result. The one difference is a click made before the first reply, where refresh stays on while the answer is pending. When the empty list then arrives on position 1, the reply's own handling probably switches it off again; that is worth confirming.

One assumption still has to be checked: that the organisation stream always ends in a value or an error. If it could complete silently, orgLoading would stay true and block further attempts. I expect the JSON transform emits one result per response, so I do not add a completion callback whose availability depends on the stream type. The activity is started through an explicit intent on its class, and neither that nor any non-private member changes.

Tests should pin a failed first load followed by a tab click that sends a second request, and a pull on that tab that requests organisations while page keeps its value. They should also cover a pull during a running request, expecting one request and no duplicated entries, and an empty but successful reply, after which a click sends nothing and refresh is off. A last case is an organisation reply arriving on position 0 during a ranking refresh, which must leave that spinner running.

@@ -5,7 +5,9 @@
  * the organisation request. The shared fields page and org_id feed every getdata call: refresh,
  * tab switches and organisation clicks reset page to 1, load-more raises it, and replies for a
  * page or organisation no longer current are dropped. Indicator position 0 ranks without an
- * organisation; any other position ranks by the organisation chosen in orgList.
+ * organisation; any other position ranks by the organisation chosen in orgList. As long as no reply
+ * has carried the user's organisations, opening position 1 or pulling to refresh there asks for
+ * them again; such a pull leaves page alone.
  */
 package com.nortanix
 
@@ -89,6 +91,15 @@
     }
     var haveInvokeOrg = false;
     /**
+     * True while an organisation request is running, so that a second one is not started.
+     */
+    private var orgLoading = false
+    /**
+     * True once a reply has carried an organisation list, even an empty one; until then the
+     * organisation tab keeps pull-to-refresh on and asks again.
+     */
+    private var orgLoaded = false
+    /**
      * No-content view given to randAdapter whenever the ranking or the organisation tab is empty.
      */
     lateinit var emptyView: LibRequestLoadingLayoutBinding;
@@ -169,7 +180,8 @@
         recycler_rank.adapter = randAdapter;
         refreshLayout.setEnableRefresh(true)
         // Load-more asks for the next page, which is appended; refresh goes back to page 1, whose
-        // reply replaces the header cards and the list through setFirstData.
+        // reply replaces the header cards and the list through setFirstData. On position 1 without
+        // a loaded organisation list, refresh asks for that list instead.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 page++;
@@ -177,6 +189,11 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // There is no organisation to rank by yet, so no ranking is requested here.
+                if (indicator.index == 1 && !orgLoaded) {
+                    loadOrgs()
+                    return
+                }
                 this@YftRankActivity.page = 1
                 getdata()
             }
@@ -259,9 +276,9 @@
     }
 
     /**
-     * Wires the organisation-list and indicator click listeners, then fetches the user's
-     * organisations and, if position 1 is already showing, loads the selected organisation's
-     * ranking.
+     * Wires the organisation-list and indicator click listeners and starts the first organisation
+     * load. Called once from onCreate; later attempts go through loadOrgs alone, so the listeners
+     * are not set again.
      */
     private fun requestOrgList() {
         val helpOrg = FragmentContainerHelperX(indicator)
@@ -300,27 +317,49 @@
                         page = 1
                         getdata()
                     } else {
-                        // With no organisations the list is cleared, the empty view shown, and
-                        // both gestures disabled so no request can refill it.
+                        // With no organisations the list is cleared, the empty view shown and
+                        // load-more disabled. Pull-to-refresh stays on only while no organisation
+                        // list has arrived, and then asks for that list, not for a ranking.
                         refreshLayout.setEnableLoadMore(false)
-                        refreshLayout.setEnableRefresh(false)
+                        refreshLayout.setEnableRefresh(!orgLoaded)
                         orgList.visibility = View.GONE
                         randAdapter.replaceData(arrayListOf())
                         randAdapter.setEmptyView(emptyView.root)
+                        // An earlier load may have failed, so opening the tab tries again.
+                        if (!orgLoaded) {
+                            loadOrgs()
+                        }
                     }
                 }
             }
         }
         haveInvokeOrg = true;
         orgList.adapter = orgAdapter
+        loadOrgs()
+    }
+
+    /**
+     * Fetches the user's organisations and, if position 1 is already showing, loads the selected
+     * organisation's ranking. Called for the first load and again from the organisation tab until
+     * a list has arrived.
+     */
+    private fun loadOrgs() {
+        // Every reply is appended to orgAdapter, so two running requests would list each
+        // organisation twice. The running request also ends the spinner of a pull made meanwhile.
+        if (orgLoading) {
+            return
+        }
+        orgLoading = true
         DataInvokeUtil.getYunFuTongApi().getMyOrg(UserInfo.getUserInfo(this).userid, 1, 200)
                 .compose(TransUtils.fastJSonTransform(OrgResult::class.java))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe({ result ->
+                    finishOrgLoad()
                     var tData = result.data
                     if (tData != null) {
                         var tList: List<GroupBean>? = tData.meta
                         if (tList != null) {
+                            orgLoaded = true
                             // Loaded organisations are appended to orgAdapter's existing data.
                             orgAdapter.data.addAll(tList)
                             orgAdapter.notifyDataSetChanged()
@@ -342,10 +381,22 @@
                         }
                     }
                 }, {
-                    // On failure only a toast is shown; orgAdapter stays empty, so position 1
-                    // shows the empty view.
+                    // On failure a toast is shown; orgAdapter stays empty, so position 1 shows the
+                    // empty view, and orgLoaded stays false, so the tab can ask again.
+                    finishOrgLoad()
                     ToastUtil.show(this, R.string.load_fail)
                 })
+    }
+
+    /**
+     * Marks the organisation request as ended and stops the pull-to-refresh spinner on position 1.
+     * On position 0 a spinner belongs to a ranking request and is left running.
+     */
+    private fun finishOrgLoad() {
+        orgLoading = false
+        if (indicator.index == 1) {
+            refreshLayout?.finishRefresh()
+        }
     }
 
 
